The test guide layout can only be viewed at the one set of sizes that the current screen's scale produces. Anyone checking how the box, texts and turn icon hold together when everything is larger or smaller needs another device, or has to alter the base numbers by hand.

Let whoever owns the test view choose an extra enlargement or reduction, from half to double size, that applies to all the scaled sizes and margins together and survives repeated layout adjustments. Values outside that range should be rejected. Without a choice, every size must stay exactly as today.

The sizes in the layout step are fixed base numbers handed straight to the adapter: 90 for the box height, 3 for the top margin, 9 for each side margin, 42, 20, 20 and 21 for the four texts, and 40 for both sides of the turn icon. The only thing that varies is what adapter.scale does with them. For one screen there is therefore one result, which is thin for a view whose purpose is to test scaling. The missing piece is a second input that belongs to the test view itself.

I want that input to be a property on the view, not another parameter of adjustLayout. The owning component calls adjustLayout(mContext.uiAdapterWrapper) with just the adapter. With a parameter, every repeated adjustment would have to pass the chosen value again, and a call that left it out would silently snap back to normal size. A property called sizeFactor is set once and read each time, and that existing call compiles and behaves as it does now because the starting value is 1f.

The factor could go on either side of the adapter call. I prefer to apply it to the base value and let the adapter work on the result, because that amounts to asking how the layout would look had it been designed at 135 high instead of 90. It also leaves the adapter's number as the final one, so no second rounding happens in this class after scaling. The integer sizes should keep going through the integer form of scale and the text sizes through the float form, so two small overloads of a private sized helper cover both, with the integer one rounding to the nearest whole number.

Take a factor of 1.5f. Today the height is adapter.scale(90) and the distance text is adapter.scale(42f) whatever anyone wants. With the factor they become adapter.scale(135) and adapter.scale(63f), and the icon goes from adapter.scale(40) to adapter.scale(60) on both sides. At the default, 90 times 1f rounds to exactly 90 and 42f stays 42f, so the adapter receives the same arguments through the same overloads as before.

Rounding shows at the small end. At 0.5f the side margins compute to 4.5 and the top margin to 1.5, and roundToInt takes ties upward, giving 5 and 2. That is half a unit off true proportion, which is harmless in a preview and better than truncating to 4 and 1, since truncation would always lean towards tighter margins.

The range needs a guard because layout sizes are not plain numbers. Negative values carry meaning there: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative factor could turn a height into a layout mode, and a factor close to zero would make the icon vanish. Limiting the factor to 0.5f through 2f keeps every base value at 2 or more before the adapter sees it. I would throw from the setter instead of clamping, since a clamped value would show sizes the tester did not ask for. NaN fails the range check as well, so it never reaches the rounding.

Setting the factor cannot resize anything by itself, because the property has no adapter to scale with. It takes effect at the next adjustLayout, which already ends by requesting a layout pass, and the property's comment has to say so. The box width stays MATCH_PARENT and ignores the factor, as it is not a scaled size. The comment about base values passing through adapter.scale also needs to mention the factor, or it would tell only half the story.

A test should use an adapter with a known scale and pin three things: the default gives the present sizes, 1.5f changes the box, margins, texts and icon together, and the factor still holds after a second adjustLayout. It should also check that 0.5f and 2f are accepted, that 0.4f, 2.1f and NaN throw IllegalArgumentException, and that a rejected value leaves the previous factor in place.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.ui.adapter.ViewAdapter
+import kotlin.math.roundToInt
 
 class TestScreenAdapterView(context: Context) {
 
@@ -24,6 +25,18 @@
     private lateinit var gotoText: TextView
     private lateinit var roadNameText: TextView
     private lateinit var turnIcon: ImageView
+
+    /**
+     * Extra factor on every base size, for trying the layout larger or smaller than the current
+     * screen gives. A new value takes effect at the next adjustLayout.
+     */
+    var sizeFactor: Float = 1f
+        set(value) {
+            require(value in MIN_SIZE_FACTOR..MAX_SIZE_FACTOR) {
+                "sizeFactor must be in $MIN_SIZE_FACTOR..$MAX_SIZE_FACTOR, but was $value"
+            }
+            field = value
+        }
 
     /**
      * attachToRoot is false, so parentView only supplies the layout params and the caller adds the
@@ -56,25 +69,35 @@
         }
         (testRootView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Base values such as 90 height and 9 side margins pass through adapter.scale, so all
-            // sizes shift together with the screen.
-            height = adapter.scale(90)
-            topMargin = adapter.scale(3)
-            leftMargin = adapter.scale(9)
-            rightMargin = adapter.scale(9)
+            // Base values such as 90 height and 9 side margins pass through sizeFactor and then
+            // adapter.scale, so all sizes shift together with the factor and the screen.
+            height = adapter.scale(sized(90))
+            topMargin = adapter.scale(sized(3))
+            leftMargin = adapter.scale(sized(9))
+            rightMargin = adapter.scale(sized(9))
         }
         // The unit is COMPLEX_UNIT_PX, so the scaled number is applied as raw pixels with no
         // further density conversion.
-        distText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.scale(42f).toFloat())
-        distUnitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.scale(20f).toFloat())
-        gotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.scale(20f).toFloat())
-        roadNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.scale(21f).toFloat())
+        distText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.scale(sized(42f)).toFloat())
+        distUnitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.scale(sized(20f)).toFloat())
+        gotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.scale(sized(20f)).toFloat())
+        roadNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.scale(sized(21f)).toFloat())
         turnIcon.layoutParams.apply {
-            width = adapter.scale(40)
-            height = adapter.scale(40)
+            width = adapter.scale(sized(40))
+            height = adapter.scale(sized(40))
         }
         // Changing the layout params in place does not trigger a new measure pass, so the new
         // sizes take effect only after this call.
         testRootView.requestLayout()
     }
+
+    private fun sized(base: Int): Int = (base * sizeFactor).roundToInt()
+
+    private fun sized(base: Float): Float = base * sizeFactor
+
+    companion object {
+        // Within these bounds no base size rounds to zero or turns into a negative layout constant.
+        const val MIN_SIZE_FACTOR = 0.5f
+        const val MAX_SIZE_FACTOR = 2f
+    }
 }
